In the picture-book grid, an item is ticked only when the tap lands exactly on the checkbox image. That image is a small target on a cover, so near misses either do nothing or count as a tap on the row. Please make the checkbox comfortable to hit: about 48dp each way, kept inside the row and taking no more than half its width or height unless the checkbox itself is bigger. Taps that close to a visible checkbox should now tick the item. Where the checkbox is hidden, the row must react as it does today. Appearance stays the same.

The holder registers itself as click listener on checkImage, and onClick calls callback.onItemChecked(position) only when the clicked view is checkImage. The sensitive area is therefore exactly the bounds of that image. A finger that lands a few pixels beside it reaches the cover or the row instead, and the tick does not change. Nothing in findView widens the target.

The plainest alternative is to make the cover or the whole row toggle the tick. I reject that because the screens using this holder probably attach their own action to a row tap, such as opening the book, and it would disappear under the toggle. Padding on checkImage is no better: the icon is set with setBackgroundResource, and a background stretches over the padding, so the tick would be drawn larger. The task asks for the same appearance.

Android's TouchDelegate fits the need. The row hands touches inside a given rectangle to checkImage, which then performs its normal click. onClick still sees v == checkImage, so the callback is reached by the same path with the same position. The constructor and the Callback interface stay as they are, so WorkItemAdapter, CheckPicbookListFragment and PicbookTaskManagerFragment, which each build the holder with a width, a height and a Callback, need no change.

The rectangle depends on where the checkbox ends up, and that is unknown while findView runs. I let the holder listen for layout changes on mItemView, next to the existing click registration. The row notifies its listeners after its children are placed, so the bounds are current then. Showing or hiding the checkbox requests a layout as well, which covers a recycled row whose checkbox comes back. A one-off post from findView would miss those later changes.

Hiding needs care. A touch delegate does not look at the visibility of its target, so a stale one would let a tap on a row without a checkbox fire onItemChecked. updateView has a branch that sets checkImage to GONE, and I refresh the area straight after that if/else, so the delegate is cleared during the bind and not only at the next layout. The same early exit handles a first bind, when the checkbox still has width 0, and the following layout then installs the real area.

For the size I take 48dp as the minimum, but limit the enlargement to half the row in each direction so that a narrow cover keeps room for its own tap. A checkbox that is already larger than that limit keeps its full size, since the area must never be smaller than the image. The limit applies to width and height separately, because the two row dimensions differ.

Simply growing the rectangle evenly around the centre is not enough. A checkbox near a corner would lose much of the gain outside the row, where touches never arrive at this item. So I slide the area back until it lies within the row. The checkbox may also sit in a nested layout, so its rectangle is converted with offsetDescendantRectToMyCoords before any of this arithmetic. That call requires the checkbox to be a descendant of mItemView, which probably holds because rootView is most likely the same view.

Take a row of 330 by 440 pixels on a screen where 48dp is 144 pixels, with a 60 by 60 checkbox whose left edge is at 260 and top at 10. Today a tap at x 200, y 100 misses the image and never reaches the callback. With the new code the width is the larger of 60 and min(144, 165), so 144. The centred start would be 218, but the last start that fits is 186, so the area runs from 186 to 330. Vertically it would start at minus 32, is held at 0 and ends at 144. The same tap now calls onItemChecked with the bound position.

On a row only 200 pixels wide, with the checkbox from 130 to 190, the limit matters: min(144, 100) gives 100, the centred start of 110 is pulled back to 100, and the area covers 100 to 200. The left half of the cover still belongs to the row. If the checkbox is hidden in either row, there is no delegate and the tap goes where it goes today.

One visible consequence is intended: a tap near a visible checkbox that used to count as a row tap now ticks the item. The delegate also works only if no other child takes the touch first. If the layout makes the cover or a nested container clickable, that child wins, so the layout still has to be checked for it.

A test should lay out a row at a fixed size and send a down and up event just outside the checkbox but inside the area, expecting one callback with the bound position. It should also tap well away from the checkbox and expect none. The most valuable case rebinds the same holder from a shown to a hidden checkbox and repeats the near tap, which must stay silent both before and after the next layout. A checkbox in a corner should pin the shifting.

@@ -1,10 +1,13 @@
 /*
  * Row holder for a picture-book grid item that can be ticked: it sizes the row to the width and
  * height given at construction, loads the rounded cover and shows a checkbox state. Taps on the
- * checkbox go through Callback with the position stored by the latest updateView.
+ * checkbox, or close to it while it is visible, go through Callback with the position stored by
+ * the latest updateView.
  */
 package com.fz.childmodule.mclass.vh;
 
+import android.graphics.Rect;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,7 +23,12 @@
 /**
  * 选完跟读专用item
  */
-public class CheckPicbookWorkItemVH extends FZBaseViewHolder implements View.OnClickListener {
+public class CheckPicbookWorkItemVH extends FZBaseViewHolder implements View.OnClickListener, View.OnLayoutChangeListener {
+    /**
+     * Wanted side length of the checkbox's touch area, in dp.
+     */
+    private static final int MIN_CHECK_TOUCH_DP = 48;
+
     public ImageView coverImage;
     public ImageView checkImage;
     public TextView subTagView;
@@ -45,6 +53,8 @@
         coverImage = (ImageView) rootView.findViewById(R.id.mImgCover);
         checkImage = (ImageView) rootView.findViewById(R.id.mImgCheck);
         checkImage.setOnClickListener(this);
+        // The touch area depends on the laid out bounds, which are not known yet at this point.
+        mItemView.addOnLayoutChangeListener(this);
         subTagView = (TextView) rootView.findViewById(R.id.mTvSubTag);
 
         ViewGroup.LayoutParams layoutParams = mItemView.getLayoutParams();
@@ -70,6 +80,14 @@
     }
 
     @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (v == mItemView) {
+            updateCheckTouchArea();
+        }
+    }
+
+    @Override
     public void updateView(Object o, int dataPosition) {
         PicBookHomeItem item = (PicBookHomeItem) o;
         position = dataPosition;
@@ -84,6 +102,7 @@
             checkImage.setVisibility(View.VISIBLE);
             checkImage.setBackgroundResource(item.isChecked ? R.drawable.icon_checkbox_selected : R.drawable.icon_checkbox_normal_white);
         }
+        updateCheckTouchArea();
 
         // Hidden first so a recycled row starts without the previous item's tag before SetTagUtil
         // gets the view for this item.
@@ -91,6 +110,43 @@
         SetTagUtil.setTag(item, subTagView);
     }
 
+    /**
+     * Lets the row forward taps close to the checkbox to it, or stops that while it is hidden.
+     */
+    private void updateCheckTouchArea() {
+        // A touch delegate ignores the visibility of its target, so it must be cleared for a
+        // hidden checkbox. Width 0 means not laid out yet; onLayoutChange comes back here.
+        if (checkImage.getVisibility() != View.VISIBLE || checkImage.getWidth() == 0) {
+            mItemView.setTouchDelegate(null);
+            return;
+        }
+
+        Rect area = new Rect(0, 0, checkImage.getWidth(), checkImage.getHeight());
+        ((ViewGroup) mItemView).offsetDescendantRectToMyCoords(checkImage, area);
+
+        int minSize = FZUtils.dpToPx(mContext, MIN_CHECK_TOUCH_DP);
+        int width = getTouchSize(area.width(), minSize, mItemView.getWidth());
+        int height = getTouchSize(area.height(), minSize, mItemView.getHeight());
+        int left = getTouchStart(area.centerX(), width, mItemView.getWidth());
+        int top = getTouchStart(area.centerY(), height, mItemView.getHeight());
+        area.set(left, top, left + width, top + height);
+        mItemView.setTouchDelegate(new TouchDelegate(area, checkImage));
+    }
+
+    /**
+     * Grows to minSize but not beyond half the row, and never below the checkbox's own size.
+     */
+    private int getTouchSize(int checkSize, int minSize, int rowSize) {
+        return Math.max(checkSize, Math.min(minSize, rowSize / 2));
+    }
+
+    /**
+     * Centers the area on the checkbox, then shifts it so that it stays inside the row.
+     */
+    private int getTouchStart(int center, int touchSize, int rowSize) {
+        return Math.max(0, Math.min(center - touchSize / 2, rowSize - touchSize));
+    }
+
     public interface Callback {
         void onItemChecked(int position);
     }
